The app bar should stay pinned whenever the shown page displays its no-data stub or the error screen is up, and scroll only over real lists. Today the pinning is decided in several places that disagree. The bind step looks at the selected tab before any tabs exist, so it checks the wrong page. The normal state then switches scrolling on regardless, and the error state relies on the tab listener, which can switch it back on. Pinning should follow the page actually shown and the error screen, after every bind, start, tab change and retry.

Three code paths change the app bar's scroll flags. The tab listener in onViewCreated maps the tab position to a page and pins the bar if that page's clNotData stub is visible. The end of bindMeetings repeats the check using tabLayout.getSelectedTabPosition(). adjustNormalState and adjustErrorState, which onStart runs through selectState, set the flags directly: enableScrollableAppBar in the normal state and disableScrollableAppBar in the error state. Each is followed by tabLayout.setupWithViewPager(vpLastGames).

The first weakness is in bindMeetings. It runs inside onViewCreated, before onStart links the tabs to the pager. At that point the TabLayout probably has no tabs, so getSelectedTabPosition() returns -1. The ternary sends every value other than 0 and 1 to vAway, so the bind step decides the app bar from the away page while the pager shows page 0, the all list. The result is right only by coincidence, when the away and all pages happen to agree.

The second weakness is in adjustNormalState. It calls enableScrollableAppBar without looking at any page. That undoes whatever bindMeetings decided, on first start and on every later start, including when a reused view returns from the back stack and onViewCreated exits early. Whether the bar ends up pinned over a stub then depends on whether setupWithViewPager fires our onTabSelected while it refills the tabs. That is library behaviour the file does not control.

The third weakness is the mirror image in adjustErrorState. It pins the bar first and links the tabs afterwards. If linking does re-dispatch the selection to our listener, the listener sees a page with data and turns scrolling back on under the error screen. So whichever way setupWithViewPager behaves, one of the two states comes out wrong. The fix has to make both correct without relying on that detail.

My approach is to put the decision in one private method that takes a page position. It pins the bar while clErrorScreen is visible. Otherwise it pins or unpins according to isShowStubNotData for that page. A small companion maps positions to views: 1 to vHome, 2 to vAway, and anything else, including -1, to vAll. vAll is what the pager shows by default, so that is the safe fallback. All three sites call the new method. The tab listener passes tab.getPosition(). bindMeetings passes vpLastGames.getCurrentItem(). Both state methods call it after setupWithViewPager, so it has the last word no matter what linking triggers.

The listener keeps using the tab's own position rather than the pager's current item. Our listener is registered before setupWithViewPager adds the pager's own tab listener. When a user taps a tab, ours probably runs before the pager has moved, so getCurrentItem() could still name the old page. Outside the listener no tab event is in flight, and the pager's current item is the reliable source, which matters most in bindMeetings where no tabs exist yet.

I considered a simpler alternative: just reorder the calls in adjustErrorState and delete the enable call from adjustNormalState. That still leaves the -1 case in bindMeetings. It also leaves the normal state with no decision of its own when the view is reused and linking does not happen to fire the listener. The error-screen check has to live inside the shared method too. Any later tab or page event, such as a programmatic selection or a swipe on the pager behind the error screen, must not unpin the bar while that screen is visible. With the check in one place, every caller gets it.

Take a game where the team is at home and meetings.getTeam1() returns an empty list. All three adapters presumably report no games, so bindMeetings shows every stub. Today bindMeetings reads -1, checks vAway, finds its stub and pins. onStart then enables scrolling unconditionally and links the tabs, and the final state depends on the listener. With the change, bindMeetings checks vAll at current item 0 and pins. onStart links the tabs and then checks page 0 again and pins, so the bar stays fixed over the empty stub.

Now take a team with home games but no away games. Pages 0 and 1 have data and page 2 shows its stub. Today bindMeetings checks vAway through -1 and pins, even though page 0 has a list. With the change it checks vAll and enables scrolling, and onStart agrees. Selecting the away tab later passes position 2 to the shared method, which pins. Selecting home again passes 1 and re-enables. The reselect path still goes through onTabSelected and gives the same result.

For the error state, suppose an exception inside bindMeetings sets typeError to 2. selectState then runs adjustErrorState: the error screen becomes visible, the tabs are hidden and linked, and the shared method pins because clErrorScreen is visible. If linking fires the listener, the listener reaches the same guard and keeps the bar pinned. The retry handler is untouched: it resets typeError to 0, and the next onStart goes through adjustNormalState. That hides the error screen before the shared method runs, so the page check applies again.

enableScrollableAppBar, disableScrollableAppBar and their guard on the toolbar's scroll flags stay as they are, and so do the stub helpers. The old per-position branches in the listener and the ternary in bindMeetings are replaced. The comments that described those branches move to the shared method, and the file header now names the error screen as a reason for pinning. Nothing public changes. newInstance, the argument key and the RBFragmentStylize methods keep their signatures, so the MatchCenterFragment caller and the existing open-by-class test work as before.

A test should check the toolbar's scroll flags after start. They should be 0 when the team's side of the meetings is empty. They should be non-zero when only away games are missing and the all page is shown, and 0 again after selecting the away tab. They should stay 0 when typeError is non-zero at start, even though the pages underneath hold data.

@@ -4,8 +4,8 @@
  * cache model. onCreate unpacks it and derives the team season. onCreateView inflates the layout
  * once, and onViewCreated builds the pages, adapters and tab listener only for a freshly inflated
  * view before binding the meetings. onStart then applies the normal or error look from typeError.
- * While the selected page shows its no-data stub the app bar stays pinned, and a back press that
- * arrives after state is saved is replayed in onResume.
+ * While the shown page displays its no-data stub, or the error screen is up, the app bar stays
+ * pinned, and a back press that arrives after state is saved is replayed in onResume.
  */
 package ru.syvevo.odds.ui.fragments.gamereport;
 
@@ -286,26 +286,12 @@
 
 
 
-        // Maps the tab position to its page; a page showing its no-data stub pins the app bar,
-        // otherwise scrolling is turned back on. A reselect runs the same check.
+        // A tab change re-evaluates the app bar for the page at the tab's own position, since the
+        // pager may not have switched yet. A reselect runs the same check.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean isShowStubNotData = false;
-
-                if (tab.getPosition() == 0){
-                    isShowStubNotData = isShowStubNotData(vAll);
-                }else if (tab.getPosition() == 1){
-                    isShowStubNotData = isShowStubNotData(vHome);
-                }else if (tab.getPosition() == 2){
-                    isShowStubNotData = isShowStubNotData(vAway);
-                }
-
-                if (isShowStubNotData){
-                    disableScrollableAppBar();
-                }else {
-                    enableScrollableAppBar();
-                }
+                adjustScrollableAppBar(tab.getPosition());
             }
 
             @Override
@@ -440,11 +426,13 @@
 
         showTabLayout();
 
-        enableScrollableAppBar();
-
         // Links the tabs to the pager, so tab labels come from the titles set on the pager
         // adapter.
         tabLayout.setupWithViewPager(vpLastGames);
+
+        // Decided after linking, so the current page's stub, not an unconditional enable, sets
+        // whether the app bar scrolls.
+        adjustScrollableAppBar(vpLastGames.getCurrentItem());
     }
 
     @Override
@@ -460,10 +448,11 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack8));
         // In the error state the tabs are hidden and the app bar pinned, but the tabs stay linked
-        // to the pager as in the normal state.
+        // to the pager as in the normal state. Pinning follows the linking, and the visible error
+        // screen keeps it pinned even if linking selects a tab again.
         hideTabLayout();
-        disableScrollableAppBar();
         tabLayout.setupWithViewPager(vpLastGames);
+        adjustScrollableAppBar(vpLastGames.getCurrentItem());
 
         TextView textTextErrorCes = clErrorScreen.findViewById(R.id.tvTextErrorCes);
 
@@ -563,6 +552,31 @@
         return appBarLayoutParams.getScrollFlags() != 0;
     }
 
+    /**
+     * Returns the pager page for a position: 1 home, 2 away, and the all page for 0 or any
+     * position outside the pager, such as -1 before the tabs are linked.
+     */
+    private View getPageView(int position){
+        if (position == 1) return vHome;
+        if (position == 2) return vAway;
+        return vAll;
+    }
+
+    private void adjustScrollableAppBar(int position){
+        // The error screen covers every page, so the app bar stays pinned while it is shown.
+        if (clErrorScreen.getVisibility() == View.VISIBLE){
+            disableScrollableAppBar();
+            return;
+        }
+
+        // A page showing its no-data stub pins the app bar, otherwise scrolling is turned back on.
+        if (isShowStubNotData(getPageView(position))){
+            disableScrollableAppBar();
+        }else {
+            enableScrollableAppBar();
+        }
+    }
+
     private void bindMeetings(ResultMeetings meetings){
         try {
             //Выбираем встречи команды
@@ -595,13 +609,9 @@
                 showStubNotData(vAway);
             }
 
-            // The selected page's no-data stub keeps the app bar from scrolling, as on a tab change.
-            int selected = tabLayout.getSelectedTabPosition();
-            if (isShowStubNotData(selected == 0 ? vAll : selected == 1 ? vHome : vAway)){
-                disableScrollableAppBar();
-            }else {
-                enableScrollableAppBar();
-            }
+            // The tabs are linked to the pager only in onStart, so the pager's current page, not
+            // the selected tab, tells which stub decides the app bar here.
+            adjustScrollableAppBar(vpLastGames.getCurrentItem());
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
